When an aspect-ratio item's view state is cleared to null, the binding blanks the icon, label, text colour and background but leaves the layout at the size of whichever item was bound before. A recycled or reset item then shows up as an empty box sized for some other ratio. Clearing the state should also return the item to the size it was inflated with.

In `executeBindings`, everything under the 0x3 mask behaves in one of two ways. With a view state, the icon, text, colours, background and size are all derived from `viewState.aspectRatioItem`. With a null state, the defaults are written instead: a null drawable, null text, colour 0 and a null background. The size does not follow this rule. The block that writes `layoutParams.height` and `layoutParams.width` sits inside `if (viewState != null)`, so a null state skips it entirely. Take an item bound to a state whose `heightRes` and `widthRes` give a tall, narrow box, then set to null. The background becomes null, the label empty and the icon cleared, but the `RelativeLayout` keeps that tall, narrow size. The same thing happens if an adapter reuses the binding and clears it before binding the next item. The result is an empty item with a size that no longer belongs to anything.

I considered simply skipping the rest of the null-state writes so everything keeps its old look. That would leave stale text and icons on screen, which is worse, and it contradicts the existing defaults block. The better choice is to make the size behave like the other properties: it has a defined "no state" value. The only reasonable value is the size the layout was inflated with. It does not exist anywhere once the first bind with a state has overwritten the params, so it has to be recorded before that happens.

The constructor is the natural place. It already touches `layout` to clear its tag, and it runs before `requestRebind` schedules the first pass. At that point the layout's params are exactly what the XML declared. This may include `MATCH_PARENT` or `WRAP_CONTENT`, and those are valid values to restore. I keep them in two final fields. The public constructor delegates to the private one, so both paths set them. In `executeBindings`, I read the params once before the branch, fill them from the state or from the recorded defaults, and call `setLayoutParams` in both cases.

There is one side effect. The very first pass, started by the 0x2 set in the constructor, may run with a null state. Before, it left the params untouched. Now it writes back the same inflated values, so nothing visible changes, and the only cost is a layout request. `invalidateAll` assigns 0x2 and still falls under the 0x3 mask, so it behaves the same way. It restores the defaults when the state is null and applies the state's dimensions otherwise. The comment saying the params are left alone for a null state becomes false and has to be rewritten.

A test should bind a state, check that the layout's width and height equal the pixel sizes of `widthRes` and `heightRes`, then call `setViewState(null)` and `executePendingBindings`. It should then assert that the width and height match what they were right after inflation. A second case should bind a state, call `invalidateAll` with the state still set, and confirm the state's size is kept rather than the defaults.

@@ -27,6 +27,9 @@
 public class AspectRatioItemBindingImpl extends AspectRatioItemBinding {
     public final AppCompatImageView imageView;
     public long dirtyFlags;
+    // The layout's width and height as inflated, restored whenever the view state is cleared.
+    private final int defaultLayoutWidth;
+    private final int defaultLayoutHeight;
 
     public AspectRatioItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the layout's four tagged views, which the private constructor reads
@@ -40,6 +43,11 @@
 
         // Clears the tags data binding used to locate these views.
         layout.setTag(null);
+        // Records the inflated size before any bind overwrites it, so a null view state can
+        // return the layout to it.
+        ViewGroup.LayoutParams defaultLayoutParams = layout.getLayoutParams();
+        defaultLayoutWidth = defaultLayoutParams.width;
+        defaultLayoutHeight = defaultLayoutParams.height;
         ((LinearLayout) bindings[0]).setTag(null);
         imageView = (AppCompatImageView) bindings[2];
         imageView.setTag(null);
@@ -135,11 +143,12 @@
             this.layout.setBackground(backgroundDrawable);
             RelativeLayout relativeLayout = this.layout;
             c0.a_2.i(this.layout, "layout");
-            // Width and height are rewritten only when a state exists. With a null state the
-            // current layout params are left alone.
+            // Width and height are rewritten on every bind. With a null state the layout goes
+            // back to its inflated size, so a cleared item does not keep the previous item's size
+            // while its icon, text and background are cleared.
+            ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
             if (viewState != null) {
                 c0.a_2.i(viewState, "aspectRatioItemViewState");
-                ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
                 Context context4 = relativeLayout.getContext();
                 c0.a_2.h(context4, "layout.context");
                 // Item size comes from the item's own dimension resources and is rewritten on
@@ -148,8 +157,11 @@
                 Context context5 =  relativeLayout.getContext();
                 c0.a_2.h(context5, "layout.context");
                 layoutParams.width = context5.getResources().getDimensionPixelSize(viewState.aspectRatioItem.widthRes);
-                relativeLayout.setLayoutParams(layoutParams);
-            }
+            } else {
+                layoutParams.height = defaultLayoutHeight;
+                layoutParams.width = defaultLayoutWidth;
+            }
+            relativeLayout.setLayoutParams(layoutParams);
             this.imageView.setImageDrawable(drawable);
             this.aspectRatioText.setTextColor(textColor);
             x0.a_2.a(this.aspectRatioText, aspectRatioText);
